Updating the cart list redraws more than it should. Replacing the header or footer rows refreshes every row, and replacing the cart rows leaves the caller to work out the right notifications, with positions that count the header rows too. Updating two or three of these lists together triggers several full refreshes. Callers should be able to replace any combination of header, cart and footer rows in one step, with only the rows that really differ being removed, inserted or rebound. Existing assignments and notify calls must keep behaving as they do today.

The adapter presents three lists as one, and the three do not all share the same update rule. The headerItems and footerItems setters store the value and call notifyDataSetChanged straight away. The cartViewItems property stores the value and tells RecyclerView nothing, so the caller has to follow up with a notify wrapper. There is no way to say "here is the new state of the cart" and have the adapter work out what that means for the rows on screen.

The cost of the full refresh is more than some extra binding. The adapter does not pass on which rows are unchanged, so RecyclerView has to treat all of them as invalid and gives no insert or remove animation. Without stable ids it also takes the visible rows out of the window and puts them back, and the file's own description says attach and detach events go to the impression monitor and to listening holders. A change to one footer row can therefore probably reach the monitor as activity on rows nobody touched.

The precise route exists but is awkward. The wrappers take positions into items(), not into cartViewItems, so with two header rows the first cart row is position 2. A caller that wants to remove one product has to know the header count, and has to repeat that arithmetic for every change. It is easy to see why a caller would choose notifyDataSetChangedInAdapter instead.

I want one call that accepts any of the three lists, keeps the ones left out, and derives the notifications from the joined result. RecyclerView's own library already has DiffUtil for this, and dispatchUpdatesTo takes the adapter directly. I prefer it to hand-written range notifications per section. Those would need an offset for each section and a separate path for the empty marker, where items() leaves out header and footer. Comparing items() before and after covers both, because the positions already refer to the joined list.

A tempting alternative is to make the existing setters precise. I don't want that, because a caller may assign cartViewItems and then footerItems and rely on the footer's full refresh to show both. The cart fragment does assign cartViewItems, call notifyDataSetChangedInAdapter and set footerItems to a one-item list, and all of that has to give the same result as now. So the setters keep their full redraw and the precise behaviour lives in a new method, submitItems, which callers choose.

That method cannot go through the headerItems and footerItems setters, since each would trigger the redraw I am trying to avoid. I move their storage into two private fields and leave the public properties as accessors over them. Reading a property returns what was last stored, and writing it still ends in notifyDataSetChanged.

The delicate part is that a comparison is only valid if the old list is what RecyclerView believes it is showing. Because cartViewItems can be assigned silently, that may not hold. Suppose the adapter shows one header, three cart rows and two footers, six rows in all, and someone assigns a two-row cart without notifying. items() now has five rows while RecyclerView still counts six. Notifications computed from five would leave the counts inconsistent, and RecyclerView throws when it detects that at layout.

I handle this by remembering that cartViewItems has been assigned and not yet followed by a full redraw. While that mark is set, submitItems stores the new lists and redraws everything, which is always correct. The mark is cleared by the header and footer setters, by notifyDataSetChangedInAdapter and by submitItems itself. The single-row wrappers do not clear it, since one removed or changed row says nothing about whether the whole assignment has been announced. The worst outcome of being cautious there is one extra full refresh, and I note it in the wrappers' comment.

Take header H, cart A, B, C and footers F1, F2, already drawn, and a cart that becomes A, C. Today the caller either assigns the list and redraws all the rows, or computes that B sits at position 2 and calls notifyItemRemovedInAdapter(2). With the new method, passing A, C as the cart compares H, A, B, C, F1, F2 with H, A, C, F1, F2 and yields a single removal at position 2. The other five rows get no rebind.

The empty marker gives the other useful example. If the same cart becomes just the empty item, the joined list goes from six rows to one, so the six old rows are removed and the empty row is inserted. If a new header is then submitted while the cart is still empty, items() is the same before and after, so nothing is dispatched. Assigning headerItems in that state still causes a full redraw, as it does now. The new header is stored in both cases and appears once the cart has products again.

Identity needs some thought. By default I treat two rows as the same when they are equal, so a product whose quantity changed appears as one row removed and another inserted. That is correct but not the smoothest result. A caller that knows the product identifiers can pass its own row comparison, and the change then becomes a rebind in place. I also require matching viewType before asking that function, because a different type needs a different view holder and the caller should not have to guard against mixed types.

Equality has a limit that has to be documented. If a caller mutates an item object and submits it again, old and new are the same object and no difference can be found. Such a caller must submit a new object or keep using notifyItemChangedInAdapter. Changes to the list itself are easier to protect against: submitItems copies each list it receives, so altering a mutable list afterwards and submitting it again still compares against the earlier content.

The comparison runs on the calling thread. Carts are probably short, so I don't think a background calculation is worth the ordering problems it would bring. One visible difference deserves a check in whichever screen adopts this: with precise inserts, RecyclerView keeps its anchor on the row that was at the top, so a header inserted above it can land just outside the viewport.

Tests should attach an adapter data observer and pin a few things. Removing the middle product above should report one removal at position 2 and no full change. Submitting equal lists should report nothing. Submitting after a silent cartViewItems assignment should report a full change, and the submission after that should be precise again. Changing a product with a custom row comparison should report a change, not a removal and an insertion. Finally, assigning headerItems or footerItems should still report exactly one full change each, which guards the behaviour present callers depend on.

@@ -3,14 +3,16 @@
  * footer items, which items() joins unless the cart holds the empty marker. Each CartViewItem's
  * viewType ordinal picks the view holder in onCreateViewHolder and the matching bind call in
  * onBindViewHolder, so getItemViewType and both switches must stay in step. Setting the header or
- * footer list redraws everything. Changes to cartViewItems depend on the caller using the notify
- * wrappers from CartViewItemsAdapterInterface. Attach and detach events go to the impression
- * monitor and to holders that listen for them.
+ * footer list redraws everything. Assigning cartViewItems depends on the caller using the notify
+ * wrappers from CartViewItemsAdapterInterface. submitItems replaces any of the three lists in one
+ * step and notifies RecyclerView only about the rows that differ. Attach and detach events go to
+ * the impression monitor and to holders that listen for them.
  */
 package co.belvirex.app.cart.utils.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.cart.databinding.ItemEmptyCartBinding
@@ -50,28 +52,50 @@
     /**
      * Unlike the header and footer lists, this setter does not notify RecyclerView, so whoever
      * assigns it must follow with one of the notify*InAdapter calls or the list shows stale rows.
+     * submitItems stores the list and notifies in one call.
      */
     override var cartViewItems = listOf<CartViewItem>()
+        set(value) {
+            field = value
+            hasUnannouncedCartItems = true
+        }
+
+    /**
+     * True from the moment cartViewItems is assigned until every row is redrawn. While it is set,
+     * items() may hold rows that RecyclerView has not been told about, so submitItems must not
+     * compute row changes from it.
+     */
+    private var hasUnannouncedCartItems = false
 
     /**
      * A full refresh is used because a header change shifts the position of every cart and footer
      * row after it.
      */
-    override var headerItems = listOf<CartViewItem>()
+    override var headerItems: List<CartViewItem>
+        get() = currentHeaderItems
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
-
-    override var footerItems = listOf<CartViewItem>()
+            currentHeaderItems = value
+            redrawAllRows()
+        }
+
+    override var footerItems: List<CartViewItem>
+        get() = currentFooterItems
         set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+            currentFooterItems = value
+            redrawAllRows()
+        }
+
+    /**
+     * The header and footer lists are stored here so that submitItems can replace them without
+     * going through the setters above, which redraw every row.
+     */
+    private var currentHeaderItems = listOf<CartViewItem>()
+    private var currentFooterItems = listOf<CartViewItem>()
 
     /**
      * Positions passed to these wrappers index into items(), not into cartViewItems, so with two
-     * header rows the first cart row is position 2.
+     * header rows the first cart row is position 2. A single-row call does not prove that a newly
+     * assigned cartViewItems is fully announced, so the next submitItems still redraws everything.
      */
     override fun notifyItemRemovedInAdapter(position: Int) {
         notifyItemRemoved(position)
@@ -90,6 +114,46 @@
     }
 
     override fun notifyDataSetChangedInAdapter() {
+        redrawAllRows()
+    }
+
+    /**
+     * Replaces any of the three lists in one step and notifies RecyclerView only about the rows
+     * that differ. A list that is left out keeps its current content. The lists are copied, so
+     * changing them afterwards has no effect until they are submitted again.
+     *
+     * Rows are compared with equals, so a changed row must be submitted as a new object; an item
+     * modified in place looks unchanged and needs notifyItemChangedInAdapter instead.
+     *
+     * @param isSameRow tells whether two items of the same view type stand for the same row. With
+     * the default a changed item is removed and inserted again; comparing an identifier here lets
+     * the row be rebound in place.
+     */
+    fun submitItems(
+        header: List<CartViewItem> = headerItems,
+        cart: List<CartViewItem> = cartViewItems,
+        footer: List<CartViewItem> = footerItems,
+        isSameRow: (CartViewItem, CartViewItem) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+    ) {
+        val oldItems = items()
+        val isOldListShown = !hasUnannouncedCartItems
+
+        currentHeaderItems = header.toList()
+        cartViewItems = cart.toList()
+        currentFooterItems = footer.toList()
+
+        if (isOldListShown) {
+            hasUnannouncedCartItems = false
+            DiffUtil.calculateDiff(CartRowsDiffCallback(oldItems, items(), isSameRow)).dispatchUpdatesTo(this)
+        } else {
+            // RecyclerView still counts the rows from before the silent assignment, so changes
+            // computed from oldItems would not add up.
+            redrawAllRows()
+        }
+    }
+
+    private fun redrawAllRows() {
+        hasUnannouncedCartItems = false
         notifyDataSetChanged()
     }
 
@@ -183,4 +247,30 @@
             holder.detach()
         }
     }
+
+    /**
+     * Compares two joined lists as returned by items(), so the resulting positions already count
+     * the header rows.
+     */
+    private class CartRowsDiffCallback(
+        private val oldItems: List<CartViewItem>,
+        private val newItems: List<CartViewItem>,
+        private val isSameRow: (CartViewItem, CartViewItem) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Another view type means another view holder, so such rows are never the same one.
+            return oldItem.viewType == newItem.viewType && isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
